Every map tap runs the reverse-geocoding lookup directly on the main thread. That call can wait on the network, so the map freezes, and may stop responding, until an address comes back. Quick successive taps are also mishandled: the marker callback reads the point from the activity when it finally runs, so an earlier tap's marker can land on a later tap's point. The lookup should run in the background. Only the newest tap should update the address fields and marker, and they should always match the point that was tapped. The fields, "-" placeholders and not-found message should stay as they are.

Today `onMapClick` clears the map, stores the tapped latitude and longitude on the activity, and builds a fresh `Geocoder`. It then calls `getFromLocation(activity.latitude, activity.longitude, 1)` inside a `try`. The comment there says plainly that the call runs synchronously. The map click listener is installed on the activity's map, so this code runs on the main thread. A reverse lookup usually goes over the network, so every tap stalls the UI for as long as the lookup takes. On a slow connection that is long enough to trip the platform's not-responding watchdog. For a hiking tool, used where reception is poor, this is the main weakness of the class.

There is a second problem of ordering. After the fields are filled, the marker is placed inside an `OnMapReadyCallback` passed to `getMapAsync`. That callback builds `currentLatLng` from `activity.latitude` and `activity.longitude` when it runs, not when the tap happened. The comment there admits it: a newer tap made before the callback runs moves this marker to the newer point. Once the lookup moves off the main thread the window between tap and result gets much wider, and this mix-up becomes far more likely. The two fixes belong together.

My plan has three parts. The blocking call moves onto a plain background `Thread`. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. And each tap gets a sequence number, so stale results can be recognised and dropped. I use `Handler` and `Looper` because they come from the same Android platform the class already depends on for `Geocoder`. They also work however the activity is declared, and they keep every write to the activity's fields on the main thread, where the rest of the code expects them. An executor, or anything from a support library, would bring in machinery this small class does not need. One short-lived thread per tap is fine, because taps arrive at human speed.

The counter is a plain `int` field, `latestTap`. It is only read and written on the main thread: it is bumped in `onMapClick` and compared in the posted runnable and in the map-ready callback. So it needs neither `volatile` nor atomics. In `onMapClick` I capture the tap number, the tapped latitude and longitude, and the `Geocoder` into final locals. The background thread then works only on its own values and never reads activity fields that a later tap might change.

The map is still cleared, the point is still stored on the activity, and the `Geocoder` is still created on every tap with `Locale.getDefault()`. All of that happens on the main thread before the thread starts. So `activity.latitude`, `activity.longitude` and `activity.geocoder` hold the same values right after a tap as they do now. The only difference is that `onMapClick` now returns at once.

On the background thread, an `IOException` is still printed with `printStackTrace`, as now. Instead of calling `showAddressNotFound` there, I record that the lookup failed and post the outcome back. The UI call then happens on the main thread. The old code also treated an exception differently from a null or empty result. After an exception `activity.addresses` kept its earlier value. After a null or empty result it was overwritten with that null or empty list. I keep that difference by passing a failure flag next to the list, and assigning `activity.addresses` only when the lookup did not throw.

The code that fills the fields moves into a private method that runs on the main thread. Its whole body is wrapped in `if (tap == latestTap)`. This has a happy side effect: the long existing body, with the address-line loop, the "-" placeholders, the street-address split at the first comma and the four `equalsIgnoreCase` checks, sits at exactly the indentation it has now. Only its opening and closing lines change. The success test becomes `!lookupFailed && result != null && result.size() > 0`. Inside the branch, `activity.addresses.get(0)` still works, because `activity.addresses` was just set to `result`. The `else` branch still calls `showAddressNotFound`, and now it also covers the failed lookup, so the separate `catch` at the end goes away.

Inside `onMapReady` I add a second check on the tap number before the map is cleared again. This matters. If a newer tap is made after the fields are filled but before the map is ready, the newer tap has already cleared the map and will place its own marker. Letting the older callback clear and redraw could wipe that newer marker, or draw the old one over it. The camera position and the marker now use the captured `latitude` and `longitude` instead of the activity fields. The marker always sits on the point whose address is in the fields. The comment that described the old drifting behaviour has to be rewritten.

As an example, take a single tap at latitude 48.1, longitude 11.5 that resolves to "12 Main St, Springfield". Both now and after the change the fields end up the same: `streetAddress` is "12 Main St", with locality, state, zip and country from the address or "-". The camera moves to (48.1, 11.5) and a marker titled "The coordinates and the address" appears there. The difference is that the main thread is free while the lookup is in flight, so the map keeps panning and zooming.

Now two quick taps: A at (48.1, 11.5), then B at (52.5, 13.4) while A's lookup is still out. Today, B cannot even be handled until A's blocking lookup returns. A's map callback may then run after B has overwritten `activity.latitude` and `activity.longitude`, so a marker can land at (52.5, 13.4) while the fields were at one point filled with A's address. After the change, A is tap 1 and B is tap 2. When A's result is posted, `latestTap` is 2, so it is dropped without touching any field and without calling `showAddressNotFound`. Only B's result fills the fields and places a marker, at (52.5, 13.4). If A's result arrives after B's, it is dropped in the same way.

A few edge cases remain. A stale failure no longer shows the not-found message, which is right, because the user has already moved on. A lookup that finishes after the activity is gone would still post a runnable that touches `activity.map`. The old code could not reach that state, because it never returned before the lookup was done. The activity probably keeps its map for as long as it exists, so posting to it is harmless in practice, but that still has to be checked against the activity's lifecycle. The unused `title` local stays as it is. Since the listener is built with a single constructor taking the activity and installed with `setOnMapClickListener`, nothing about how it is created or attached changes.

The file header has to describe the new flow: background lookup, newest tap wins, marker at the tapped point. The comment above the old `getFromLocation` call, which says the call runs synchronously, cannot stay. Its remaining facts (latitude first, `IOException` printed and treated as not found, fields keep their earlier values) move next to the new call and the new not-found branch. The imports gain `Address` and `List` for the posted result, and `Handler` and `Looper` for the hand-off.

A test should pin down three things. First, `onMapClick` returns without waiting on the geocoder: a stub geocoder that blocks should not block the caller. Second, when two taps are made and the first lookup finishes last, the fields and the single marker reflect only the second tap. Third, a throwing lookup leaves `activity.addresses` unchanged and shows the not-found message, while an empty result replaces `activity.addresses` with the empty list and also shows the message.

@@ -1,13 +1,18 @@
 /*
- * Turns a map tap into a reverse-geocoded address and a marker. The tap clears the map, stores the
- * point on the activity, asks the Geocoder for one address and fills the activity's address
- * fields, putting "-" in any part that is missing. Only when an address is found does it ask the
- * fragment's map, asynchronously, to recentre, add a marker and set a FindCoordinatesMapListener
- * as the info window adapter. Otherwise the activity shows its not-found message.
+ * Turns a map tap into a reverse-geocoded address and a marker. The tap clears the map and stores
+ * the point on the activity, then asks the Geocoder for one address on a background thread so the
+ * main thread is not blocked. Back on the main thread, only the result for the newest tap is used:
+ * it fills the activity's address fields, putting "-" in any part that is missing. Only when an
+ * address is found does it ask the fragment's map, asynchronously, to recentre on the tapped point,
+ * add a marker and set a FindCoordinatesMapListener as the info window adapter. Otherwise the
+ * activity shows its not-found message.
  */
 package app.listeners;
 
+import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -21,10 +26,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MapClickGeocodeListener implements GoogleMap.OnMapClickListener {
     public final Find_coordinates_by_clicking_on_map activity;
+
+    // Results of the background lookups are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest tap. It is only read and written on the main thread, so a result can
+    // tell whether a newer tap has been made since its lookup started.
+    private int latestTap;
 
     public MapClickGeocodeListener(Find_coordinates_by_clicking_on_map find_coordinates_by_clicking_on_map) {
         this.activity = find_coordinates_by_clicking_on_map;
@@ -43,13 +56,51 @@
         // the current language.
         activity.geocoder = new Geocoder(activity.appContext, Locale.getDefault());
 
-        try {
-            // The geocoder takes latitude first. The call runs synchronously. An IOException is printed and reported as an
-            // address not found, and the fields keep their earlier values.
-            activity.addresses = activity.geocoder.getFromLocation(activity.latitude,
-                    activity.longitude, 1);
-            // A null or empty result goes down the same not-found path as the exception.
-            if (activity.addresses != null && activity.addresses.size() > 0) {
+        // The tap number and the point are captured here, so the lookup and its result belong to
+        // this tap even if the activity's fields change before they are used.
+        final int tap = ++latestTap;
+        final double latitude = point.latitude;
+        final double longitude = point.longitude;
+        final Geocoder geocoder = activity.geocoder;
+
+        // The lookup can wait on the network, so it runs on its own thread instead of the main
+        // thread that delivers the tap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    // The geocoder takes latitude first. An IOException is printed and reported
+                    // as an address not found.
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> result = found;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookupResult(tap, lookupFailed, result, latitude, longitude);
+                    }
+                });
+            }
+        }, "MapClickGeocode").start();
+    }
+
+    private void applyLookupResult(final int tap, boolean lookupFailed, List<Address> result,
+            final double latitude, final double longitude) {
+        // A result for an older tap is dropped; the newest tap's own lookup fills the fields and
+        // places the marker.
+        if (tap == latestTap) {
+            // After a failed lookup the stored addresses keep their earlier value.
+            if (!lookupFailed) {
+                activity.addresses = result;
+            }
+            // A null or empty result goes down the same not-found path as a failed lookup.
+            if (!lookupFailed && result != null && result.size() > 0) {
                 activity.selectedAddress = activity.addresses.get(0);
 
                 // names is rebuilt for each tap, so lines from an earlier address do not carry
@@ -132,20 +183,25 @@
                     public void onMapReady(GoogleMap googleMapHandle) {
                         Find_coordinates_by_clicking_on_map activity =
                                 MapClickGeocodeListener.this.activity;
+                        // A newer tap made before the map is ready places its own marker, so this
+                        // callback leaves the map alone.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         // Clearing again when the map is ready removes anything added between the
                         // tap and this callback.
                         activity.map.clear();
 
-                        // The position is read from the activity when the callback runs, so a
-                        // newer tap made before then moves this marker to that newer point.
-                        LatLng currentLatLng = new LatLng(activity.latitude, activity.longitude);
+                        // The position is the point of the tap this result belongs to, so the
+                        // marker always matches the address in the fields.
+                        LatLng currentLatLng = new LatLng(latitude, longitude);
                         {
                             // Zoom comes from the activity, and tilt and bearing are reset to 0.
                             CameraPosition cameraPosition = new CameraPosition(currentLatLng,
                                     activity.zoomLevel, 0, 0);
                             activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            currentLatLng = new LatLng(activity.latitude,
-                                    activity.longitude);
+                            currentLatLng = new LatLng(latitude,
+                                    longitude);
                             {
                                 MarkerOptions markerOptions = LatLngOptions.create(currentLatLng);
                                 markerOptions.title("The coordinates and the address");
@@ -161,13 +217,10 @@
             }
             else
             {
-                // On this path latitude and longitude are already updated, but the address fields
-                // keep the values from the previous tap.
+                // On this path, which also covers a failed lookup, latitude and longitude are
+                // already updated, but the address fields keep the values from the previous tap.
                 activity.showAddressNotFound();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.showAddressNotFound();
         }
     }
 }
